Swiping right anywhere on a screen closes it. Because the gesture detector sees every touch, even ones a child view handles, a rightward swipe on a pager, banner or slider inside the content also closes the screen. The fling thresholds are fixed pixel counts, so on dense screens a short movement is enough to close. The detector can also be fed the same touch twice. The swipe should start at the left edge and need the same physical distance on every device. Screens must still be able to turn the gesture off or allow it anywhere.

Today swipe-back rests on three pieces. onCreate builds a GestureDetector with the activity as its listener. dispatchTouchEvent hands every window touch to that detector before normal dispatch. onFling closes the activity when the second event lies more than verticalMinDistance to the right of the first, Math.abs(velocityX) is above minVelocity, and the vertical drift stays under horitalMinDistance. The thresholds are plain ints: 80, 80 and 0.

The first weakness is the routing itself. The comment in dispatchTouchEvent says so outright: a swipe is seen even when a child view consumes it. So a ViewPager, an image banner or a horizontal slider gets the touch, scrolls, and then the activity closes too if the finger moved far enough right. Nothing in onFling can tell the two cases apart. Both events are window coordinates and look alike.

The second weakness is units. 80 is a pixel count. On a low-density screen that is a deliberate stroke. On a screen at density 2 or 3 it is 40 or about 27 dp, a small flick. The drift limit shrinks the same way. minVelocity at 0 adds nothing, because the detector only calls onFling once some axis is past its own minimum fling speed. A mostly vertical fling with almost no horizontal speed therefore passes the velocity test. Taking the absolute value also lets a stroke that ends by moving left count, as long as its net travel is rightward.

The third weakness is duplicate feeding. If content_layout exists when onCreate runs, it gets the activity as its OnTouchListener, and onTouch feeds the detector again. The event has already gone through dispatchTouchEvent by then. So the detector sees the same DOWN twice, along with whatever else reaches that listener, and its velocity tracking gets the same point twice. Since onDown returns false and the class is no double-tap listener, onTouch returns false on DOWN. content_layout therefore never consumes anything through this path, and the listener adds nothing but the duplicate.

I want a gesture that only counts when it starts in a narrow strip at the left edge. That is the usual swipe-back convention, and it keeps content swipes from colliding with it. I considered detecting whether a child actually scrolled horizontally. The activity has no reliable way to learn that from dispatchTouchEvent, since children do not report it. Checking requestDisallowInterceptTouchEvent would need cooperation from every view. An edge strip needs nothing from the children.

The decision has to be made on ACTION_DOWN, because the position that matters is where the finger lands. I will track the gesture in dispatchTouchEvent. On ACTION_DOWN it sets a private flag, mSwipeBackTracking. The flag is true when mSwipeBackFromEdgeOnly is false, or when ev.getX() is at most the edge width in pixels. On ACTION_POINTER_DOWN the flag is cleared, so a pinch or a two-finger drag can never close the screen. The detector is still fed every event afterwards, exactly as now. The fling arrives while ACTION_UP is being processed, before the next DOWN resets the flag, so the flag is valid when onFling reads it.

mSwipeBackFromEdgeOnly is a new protected field that defaults to true. A subclass that really wants the old anywhere-swipe sets it to false. mCanSwipeBack keeps its meaning and name. Subclasses probably assign it, and it remains the switch that disables closing altogether. onFling also clears the tracking flag once it closes the activity, so one gesture can close at most once.

For units, I keep the numbers the code already uses but read them as dp: 80 dp of travel and at most 80 dp of drift. I add an edge strip of 40 dp, about the width of a fingertip at the bezel. The conversions happen once in onCreate, in a small private method that multiplies by getResources().getDisplayMetrics().density and rounds. The minimum speed comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). That is the platform's own idea of a fling, already scaled for density, and it needs the ViewConfiguration import. The overridden getResources resets the configuration on every call. That does not matter here, because the density is read from display metrics, which updateConfiguration is given unchanged. The private fields verticalMinDistance, horitalMinDistance and minVelocity keep their names, so the condition stays readable, but they now hold pixels derived from dp. Their initial values only apply if a fling somehow arrives before onCreate, which cannot happen.

The velocity test becomes velocityX > minVelocity instead of the absolute value. A qualifying swipe moves right, so its horizontal speed must be positive and at least a real fling. The distance test still needs the x difference to be larger than verticalMinDistance, so a leftward fling never matches, as before. onFling still returns false in every case. Subclasses that override onFling, which at least one screen does, keep working. They do not depend on the tracking flag unless they call super.

To remove the double feed, onCreate stops attaching the activity to content_layout, and onTouch stops calling the detector. onTouch stays public, because it implements View.OnTouchListener and a subclass may still attach the activity to some view. It now returns false, which is what it returned for the DOWN of any gesture anyway. Views that use it still never consume through it, and the detector sees each event exactly once, from dispatchTouchEvent. The comments on onCreate, onTouch and dispatchTouchEvent describe the old routing, so they have to be rewritten. So does the class header, which should say that the swipe starts at the left edge.

Two examples on a density-2 screen. The thresholds become 160 px of travel, 160 px of drift and an 80 px edge strip. Take a fling from (100, 300) to (250, 340). Today it closes the activity, because 150 > 80 and 40 < 80. Under the new rules the DOWN at x = 100 lies outside the 80 px strip, so tracking never starts. The travel of 150 would also fall short of 160. The screen stays open, which is what someone swiping a banner expects.

Now take a fling from (30, 300) to (250, 340) with positive horizontal speed above the platform minimum. The DOWN at 30 is inside the strip, the travel is 220 > 160 and the drift is 40 < 160, so the screen closes, given mCanSwipeBack. On a density-1 screen the travel and drift limits stay 80 px, as today, and the strip is 40 px. There the only visible differences are the edge rule and the velocity rule.

Edge cases: a second finger landing after a valid edge DOWN cancels the gesture for good, until the next DOWN. With mSwipeBackFromEdgeOnly false, every DOWN starts tracking, so the old anywhere behaviour returns, with dp thresholds. If e1 is null, which some platform versions pass when the detector missed the down, onFling now returns false instead of throwing. Right-to-left layouts would want the right edge. The app's default transition in finish is left-to-right, so I keep the left edge.

Tests should pin down several things. A DOWN at x just inside the strip followed by a long enough rightward fling closes. A DOWN one pixel outside it does not. With the edge rule off, the same outside DOWN closes. ACTION_POINTER_DOWN during a qualifying gesture prevents closing. A fling with travel just under 80 dp at density 2 does not close. A leftward fling never closes. mCanSwipeBack false still blocks everything. A subclass overriding onFling without calling super sees no change. onTouch returning false and leaving the detector untouched can be checked by counting onDown calls for one tap: it should be exactly one.

@@ -1,5 +1,6 @@
 /*
- * Gives subclasses a tinted translucent status bar, a swipe-right-to-close gesture, transition
+ * Gives subclasses a tinted translucent status bar, a swipe-right-to-close gesture that starts at
+ * the left edge of the screen (thresholds in dp, so the same on every density), transition
  * animations on finish and a progress HUD. It also provides two Handlers that both route messages
  * into parserMessage. onCreate hands the activity to App, builds a main-thread handler and a
  * background "net-request" handler, and hides the floating ad; onDestroy quits the background
@@ -26,6 +27,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -57,17 +59,37 @@
     protected boolean mIsFirstAnim = false;
     protected GestureDetector mGestureDetector; //手势识别
     /**
-     * Thresholds for onFling: verticalMinDistance is the minimum rightward travel in pixels and
-     * horitalMinDistance the maximum vertical drift. minVelocity 0 accepts any nonzero horizontal
-     * speed.
+     * Swipe-back thresholds in dp. onCreate turns them into pixels for this screen's density, so
+     * the gesture asks for the same physical travel on every device.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_BACK_MAX_DRIFT_DP = 80;
+    private static final int SWIPE_BACK_EDGE_WIDTH_DP = 40;
+    /**
+     * Thresholds for onFling in pixels, set in onCreate: verticalMinDistance is the minimum
+     * rightward travel, horitalMinDistance the maximum vertical drift, swipeEdgeWidth the width of
+     * the strip along the left edge where the gesture has to start, and minVelocity the slowest
+     * rightward speed in pixels per second that still counts as a fling.
      */
     private int verticalMinDistance = 80;
     private int horitalMinDistance = 80;
+    private int swipeEdgeWidth = 40;
     private int minVelocity = 0;
     /**
      * Subclasses set this false to stop a rightward fling from closing the screen.
      */
     protected boolean mCanSwipeBack = true;
+    /**
+     * When true, only a swipe that starts in the strip along the left edge closes the screen, so
+     * horizontal swipes on pagers, banners and sliders inside the content are left alone.
+     * Subclasses set this false to let the swipe start anywhere.
+     */
+    protected boolean mSwipeBackFromEdgeOnly = true;
+    /**
+     * True while the current gesture may close the screen: it started inside the edge strip (or
+     * anywhere when mSwipeBackFromEdgeOnly is false) and no second finger has touched down.
+     */
+    private boolean mSwipeBackTracking = false;
 
 
 
@@ -82,11 +104,21 @@
 
         // The activity itself is the listener, so flings detected here reach onFling below.
         mGestureDetector = new GestureDetector(this); //手势识别引用
-        // The touch listener is attached only if content_layout exists when this runs;
-        // dispatchTouchEvent feeds the detector either way.
-        if (findViewById(R.id.content_layout) != null) {
-            findViewById(R.id.content_layout).setOnTouchListener(this);
-        }
+        // dispatchTouchEvent feeds the detector every touch of the window, so no view gets a touch
+        // listener for it; one on content_layout would make the detector see events twice.
+        initSwipeBackThresholds();
+    }
+
+    /**
+     * Converts the dp thresholds of the swipe-back gesture into pixels for this screen and takes
+     * the minimum fling speed from the platform.
+     */
+    private void initSwipeBackThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        verticalMinDistance = Math.round(SWIPE_BACK_MIN_DISTANCE_DP * density);
+        horitalMinDistance = Math.round(SWIPE_BACK_MAX_DRIFT_DP * density);
+        swipeEdgeWidth = Math.round(SWIPE_BACK_EDGE_WIDTH_DP * density);
+        minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -289,13 +321,20 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-
-        // Example: a fling from (100, 300) to (250, 340) moves 150 right, more than 80, and drifts
-        // 40 vertically, less than 80, so the activity closes if mCanSwipeBack. A leftward fling
-        // never matches because the x difference is negative.
-        if (e2.getX() - e1.getX() > verticalMinDistance && Math.abs(velocityX) > minVelocity && Math.abs(e2.getY() - e1.getY()) < horitalMinDistance) {
+        // Only a gesture that dispatchTouchEvent marked as a swipe-back candidate can close.
+        if (!mSwipeBackTracking || e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float driftY = Math.abs(e2.getY() - e1.getY());
+        // Example at density 2 (thresholds 160, 160, edge 80 px): a fling from (30, 300) to
+        // (250, 340) starts in the strip, moves 220 right and drifts 40, so the activity closes if
+        // mCanSwipeBack. A fling from (100, 300) starts outside the strip and is never tracked. A
+        // leftward fling never matches because the x difference and velocityX are negative.
+        if (deltaX > verticalMinDistance && velocityX > minVelocity && driftY < horitalMinDistance) {
             //verticalMinDistance 为你要判定是否为左右滑动的最小距离
             //minVelocity 是判定滑动速度的临界值
+            mSwipeBackTracking = false;
             if (mCanSwipeBack) {
                 this.finish();
             }
@@ -370,15 +409,28 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touches on content_layout go to the gesture detector, whose result decides whether the
-        // view consumes them.
-        return mGestureDetector.onTouchEvent(motionEvent);
+        // dispatchTouchEvent has already given this event to the gesture detector, so it is not
+        // fed again here; the view never consumes touches through this listener.
+        return false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector before normal dispatch, so a swipe is seen even when a
-        // child view consumes it. The detector's result is ignored here.
+        // Where the finger lands decides whether this gesture may close the screen: inside the
+        // left edge strip, or anywhere when mSwipeBackFromEdgeOnly is false. A second finger
+        // cancels it until the next gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeBackTracking = !mSwipeBackFromEdgeOnly || ev.getX() <= swipeEdgeWidth;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeBackTracking = false;
+                break;
+            default:
+                break;
+        }
+        // Every touch reaches the detector once, before normal dispatch, so a swipe from the edge
+        // is seen even when a child view consumes it. The detector's result is ignored here.
         mGestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
